The protocols details screen takes the description of its list only from the extras of the activity that hosts it. A host therefore cannot embed the screen beside other content, such as in a tab, or show two different lists in one activity. If the activity's intent has no description, the whole activity closes. Let a host give each instance its own protocol details directly, and let it choose to leave out the screen's app bar when it already has one. Activities that open the screen through their intent must keep working as they do today.

Today onViewCreated gets its input from one place. It takes requireActivity().intent?.extras, reads a ProtocolDetailsIntentModel from it under the key "extra_key_protocols", and treats a missing bundle as a missing model. The comment above that code states the consequence itself: the fragment does not use fragment arguments, so it depends on the activity that hosts it. That suits an activity whose only job is to show this one list, and it suits nothing else.

The dependency causes two problems for any other host. An activity has one intent, so every instance of the fragment inside it reads the same model and shows the same list. And when the intent carries no model, the else branch calls requireActivity().finish(), which closes the host together with everything else it shows. A tab in a larger screen would take that whole screen down.

The app bar is a smaller obstacle to the same use. The fragment always sets the title on its AppActionBar, and the surrounding setup offers no way to leave the bar out. A host with its own toolbar would end up with two bars stacked on top of each other, so supplying the model alone would solve only half of the embedding case.

The natural carrier for per-instance input is the fragment's arguments bundle. The model can already be read from a Bundle as a parcelable, so it can be put into one without any change to its type. I add a newInstance function to the companion object that takes the model and a showAppBar flag, and stores both in arguments. The flag defaults to true, so a host that only wants its own list gets the normal appearance.

I considered a constructor parameter or a public property instead. Android recreates fragments through the constructor without parameters, after a rotation or after the process has been killed, so a value held only in a property would be lost at that point and the fragment would fall through to the intent again. Arguments are saved and restored by the framework, which is why they are the right place. The constructor without parameters also stays as it is, so layouts or hosts that create the fragment directly are unaffected.

Another option would be for the host to write the model into its own intent before it adds the fragment. That works with the present code, but it still allows only one model per activity, and it overwrites input that the activity may need for itself. I do not want to encourage it.

With two sources I need an order. The arguments win, and the intent is read only when the arguments give no model. The reverse order would fail in a likely case: an activity that was itself opened with a model and then embeds a second list would show its own model twice. The more specific source should decide.

The two sources hold the same type and can share the same key, so I keep "extra_key_protocols" as it stands and give it a private constant. The string must not change, because whoever starts the activity has to put the model under exactly that name. The code that reads the parcelable, with its branch on Build.VERSION_CODES.TIRAMISU, moves into a helper that takes a nullable Bundle. Both sources then follow the same rules on every Android version, including the safe cast on the older ones.

As a first example, take a host whose intent has no extras and which wants a list titled "Lending". Under the present lines bundle is null, the model is null, finish() is called and title stays "". Under the new lines newInstance puts the model in the arguments, findProtocolDetails returns it before it looks at the intent, title becomes "Lending" and the activity stays open.

As a second example, take an activity opened with a model titled "All" that contains two fragments, one created directly and one created with a model titled "Staking". At present both get "All". Afterwards the direct one has no arguments, so readProtocolDetails returns null for them and the intent gives "All", while the other one shows "Staking". The first half of this example is also the compatibility case: without arguments the result is the same as now.

The finish() call stays for the case where neither source has a model. There is then nothing meaningful to list, and an activity that was started wrongly closes today, so I leave that behaviour alone. A fragment made by newInstance cannot normally reach that branch, because its model parameter is not nullable. I extend the comment in the branch to say which condition leads there.

For the app bar I set the visibility to GONE when the flag is false, and otherwise leave it untouched, so the default path keeps whatever the layout defines. GONE is better than INVISIBLE here because an invisible bar would still take up its space above the list. The title is still set in both cases, which is harmless. The views below probably close the gap because the root is a ConstraintLayout, but how they are anchored to the bar should be checked in the layout. If the bar offers a back button, hiding it removes that too, so the documentation of the flag says that the host has to provide navigation.

One more point needs checking. Two instances in one activity only stay independent if each has its own view model, since the model's values are copied into it. The provider is probably scoped to the fragment rather than to the activity, which would be enough. Several comments also become false with this change, namely the file header, the note on title and the note about reading the intent, so they have to be brought into line.

Tests should pin down the order and the fallback: a model in the arguments beats a different one in the intent, an intent model is used when arguments is null or lacks the key, and the activity is finishing only when both are missing. Recreating the fragment should give the same title and the same bar visibility. For the flag, the bar should be gone with showAppBar set to false, and should keep the layout's visibility both by default and when the fragment was created without arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of protocols whose filter, sort, parent and page type
- * come from the host activity's intent. onCreate gets the view model from a factory wrapping the
- * context, and onCreateView inflates the layout and checks every required child view, building the
- * binding or throwing with the id of the first one it cannot find. onViewCreated then copies the
- * intent model into the view model and wires the search, refresh and live-data callbacks, which
- * are handed this fragment. Last, it launches the first load on the view model's scope. The
+ * come from the fragment's own arguments, as filled in by newInstance, or else from the host
+ * activity's intent. The arguments can also hide the app bar, for a host that already has one.
+ * onCreate gets the view model from a factory wrapping the context, and onCreateView inflates the
+ * layout and checks every required child view, building the binding or throwing with the id of the
+ * first one it cannot find. onViewCreated then copies the intent model into the view model and
+ * wires the search, refresh and live-data callbacks, which are handed this fragment. Last, it
+ * launches the first load on the view model's scope. The
  * lateinit viewModel and binding are set in onCreate and onCreateView, so anything that reads them
  * must run after those steps, which Android's fragment lifecycle order provides.
  */
@@ -45,6 +47,39 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key of the [ProtocolDetailsIntentModel], both in the fragment arguments and in the
+         * extras of the host activity's intent.
+         */
+        private const val EXTRA_KEY_PROTOCOLS = "extra_key_protocols"
+
+        /**
+         * Key of the app bar flag. It is read from the fragment arguments only.
+         */
+        private const val ARG_SHOW_APP_BAR = "arg_show_app_bar"
+
+        /**
+         * Creates a fragment that shows the protocols described by [model], whatever the intent of
+         * its host activity carries. This allows the list to be embedded beside other content, and
+         * several different lists to live in one activity.
+         *
+         * With [showAppBar] set to false the fragment's own app bar is hidden; the host then has to
+         * provide the title and the navigation itself.
+         */
+        fun newInstance(
+            model: ProtocolDetailsIntentModel,
+            showAppBar: Boolean = true
+        ): ProtocolsDetailsFragment {
+            val fragment = ProtocolsDetailsFragment()
+            // Arguments are restored by the framework when it recreates the fragment, so the model
+            // and the flag survive configuration changes and process death.
+            fragment.arguments = Bundle().apply {
+                putParcelable(EXTRA_KEY_PROTOCOLS, model)
+                putBoolean(ARG_SHOW_APP_BAR, showAppBar)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -55,8 +90,8 @@
 
     private lateinit var viewModel: ProtocolsDetailsViewModel
     /**
-     * Stays empty unless the intent carries a protocol details model; it is then used as the app
-     * bar title.
+     * Stays empty unless the fragment arguments or the activity's intent carry a protocol details
+     * model; it is then used as the app bar title.
      */
     private var title: String = ""
     private lateinit var binding: ScreenBinding
@@ -141,23 +176,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The arguments are read from the activity's intent extras, not from fragment arguments,
-        // so this fragment depends on the activity that hosts it.
-        val bundle = requireActivity().intent?.extras
-        val protocolDetailsIntentModel = if (bundle != null) {
-            // The typed getParcelable overload exists only from API 33 (TIRAMISU); older versions
-            // use the deprecated untyped call with a safe cast, which gives null if the type does
-            // not match.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    "extra_key_protocols",
-                    ProtocolDetailsIntentModel::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable("extra_key_protocols") as? ProtocolDetailsIntentModel
-            }
-        } else null
+        val protocolDetailsIntentModel = findProtocolDetails()
 
         // The view model fields are set here, before the first load is launched at the end of this
         // method, so that load uses them.
@@ -168,12 +187,19 @@
             title = protocolDetailsIntentModel.title
             viewModel.pageType = protocolDetailsIntentModel.type
         } else {
+            // Neither the fragment arguments nor the activity's intent say what to list.
             // finish() only asks the activity to close; the setup below still runs, with the
             // default empty title.
             requireActivity().finish()
         }
 
-        (binding.appBar as AppActionBar).setTitle(title)
+        val appBar = binding.appBar as AppActionBar
+        appBar.setTitle(title)
+        // GONE rather than INVISIBLE, so the hidden bar takes up no space. When the bar is wanted,
+        // its visibility is left as the layout defines it.
+        if (!isAppBarWanted()) {
+            appBar.visibility = View.GONE
+        }
         (binding.searchView as CSSearchView).setSearchBarFocusChangeListener {}
         (binding.searchView as CSSearchView).setQueryListener(ProtocolsSearchCallback(this))
         (binding.recyclerView as RecyclerView).adapter = adapter
@@ -192,4 +218,37 @@
         )
     }
 
+    /**
+     * Finds the model that describes the list. The fragment arguments win over the activity's
+     * intent extras, so an embedded fragment shows its own list even if the host activity was
+     * opened with a model too. Null if neither carries a model.
+     */
+    private fun findProtocolDetails(): ProtocolDetailsIntentModel? {
+        return readProtocolDetails(arguments)
+            ?: readProtocolDetails(requireActivity().intent?.extras)
+    }
+
+    private fun readProtocolDetails(bundle: Bundle?): ProtocolDetailsIntentModel? {
+        if (bundle == null) return null
+        // The typed getParcelable overload exists only from API 33 (TIRAMISU); older versions use
+        // the deprecated untyped call with a safe cast, which gives null if the type does not
+        // match.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(
+                EXTRA_KEY_PROTOCOLS,
+                ProtocolDetailsIntentModel::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(EXTRA_KEY_PROTOCOLS) as? ProtocolDetailsIntentModel
+        }
+    }
+
+    /**
+     * True unless the fragment arguments ask for the app bar to be hidden.
+     */
+    private fun isAppBarWanted(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_APP_BAR, true) ?: true
+    }
+
 }
